When the system recreates a modal event screen, for example on rotation, its toolbar no longer matches the fragment it shows. A modal opened as not closeable loses its back arrow even with fragments on the back stack, and its title and toolbar visibility are not set again. Separately, a closeable modal gets its close button only once the application colour has arrived, so until then the user has no proper button to leave by. The toolbar should be right as soon as the screen is created, fresh or restored, whatever the state of the colour. Fresh non-closeable modals should look as they do today.

The toolbar of ModalEventActivity has three things to keep in step with the fragment on top: the title, whether the toolbar is visible at all, and the navigation icon. One method, updateBackStack, already derives all three from the fragment manager. The trouble is when it runs. From the code here it is called when the application colour is delivered to setupCloseButton, and from the back stack callback. Neither is guaranteed to happen while the activity is being created, and for some modals neither happens at all unless the user navigates.

The recreated case is the clearest failure. In onCreate the title and visibility are set only inside the branch where savedInstanceState is null, because that is the branch that instantiates a fragment. With saved state the branch is skipped, on the correct grounds that the fragments are already there. But the fragments survive and the toolbar does not: it is a new view inflated with the layout. Restoring a back stack does not notify the listener either, since that only fires on later changes, so nothing tells the new toolbar what it should show.

For a modal that is not closeable there is no later correction. The colour subscription exists only in the closeable branch, and the other branch sets the navigation icon to null without looking at the back stack. Take such a modal with one entry on the back stack, then rotate. Today the icon was the arrow before rotation and is null after it, although getBackStackEntryCount returns 1. With onCreate calling updateBackStack for a restored activity, the count of 1 is read and the arrow is set again. The splash opens its login fragment with false for closeable, so this kind of modal is in real use.

Closeable modals have a milder form of the same fault. The field mCloseButton starts as false and becomes true only in setupCloseButton, which needs a colour. Take a fresh closeable modal with an empty back stack before any colour is delivered: today onCreate sets no icon of its own, so the toolbar keeps whatever setupToolbar left there, and the close icon arrives with the colour. If the colour is slow the button is late, and if it never comes the button never comes. This activity is meant to be opened from outside the event's screens, which is just when app data is least likely to be ready.

Whether the modal can be closed is not something the colour can tell us. It is in the intent, and ModalActivity.isCloseable(getIntent()) is already consulted in onCreate. So I set mCloseButton from that call and let the subscription depend on the field. The same example then shows ic_close at the end of onCreate, with no colour involved. The intent comes back with a recreated activity, so the value is also right after rotation and I need not put anything into the saved state.

For the restored branch I call updateBackStack directly. By then super.onCreate has run, and the support library has restored both the fragments and the back stack, so findFragmentById and the entry count give real answers. The alternative of saving the title, visibility and icon in the bundle would duplicate what the fragment and the manager already know, and could drift from them.

The fresh branch cannot simply share that call. The commit is asynchronous, so right after it the manager does not yet know the fragment, and updateBackStack would find nothing to take a title from. Forcing the transaction through early would change when the fragment starts its lifecycle, which is a larger change than this problem deserves. It is simpler to hand the fragment I already hold to the same code that sets title and visibility, and then choose the icon from the manager. An empty back stack gives the close icon or none, which is what a fresh modal needs.

That suggests splitting updateBackStack into two private steps, one for title and visibility given a fragment, and one for the icon given the manager. Otherwise the visibility expression stays written out twice and the icon choice has to be repeated in onCreate. The existing guard stays: a top fragment that is not a BaseFragment still leaves title and visibility alone while the icon is updated.

ModalEventCreateAction calls setupCloseButton, so its name and signature stay. It still tints the status bar from Lollipop on and still refreshes the toolbar through updateBackStack. I keep that refresh although the icon no longer needs it, because today it also reapplies the title once the colour is in, and I see no reason to disturb that. What it loses is the assignment of mCloseButton, and its comment should say that the button does not wait for it.

For callers the visible differences are an earlier close button and a correct toolbar after recreation. The intent methods are untouched. A fresh non-closeable modal still ends with a null icon, because the stack is empty and the field is false. A restored non-closeable modal with an empty stack also ends with null, as now, but it regains its title and, if its fragment hides the system toolbar, the toolbar is hidden again.

Tests should recreate the activity in both modes, with zero and with one back stack entry, and check icon, title and visibility before any colour is emitted. A fresh closeable modal with a colour source that never emits should show the close icon. A fragment whose hideSystemToolbar returns true should be covered after recreation as well. It is also worth checking that a colour emitted later tints the status bar and leaves the arrow in place when an entry is on the stack. I take it that the click handling comes from setupToolbar, as the present code only ever swaps icons here; that probably holds, and a test pressing the early close button would confirm it.

@@ -23,12 +23,18 @@
 /**
  * Like ModalActivity, but opened for a given app and event from outside that event's screens
  * (notifications, favourites of another event, the splash). Fragments it pushes on its back stack
- * get a back arrow; at the bottom of the stack a closeable modal shows the close button.
+ * get a back arrow; at the bottom of the stack a closeable modal shows the close button. The
+ * toolbar is set up while the activity is created, also when the system recreates it with its
+ * fragments, and does not wait for the application colour.
  */
 public class ModalEventActivity extends BaseAppActivity {
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    /**
+     * Whether the modal was opened as closeable. Comes from the intent, so it is known before the
+     * application colour and is the same again in a recreated activity.
+     */
     private boolean mCloseButton;
 
     public static Intent intent(Context context, String appId, String eventId, Fragment fragment) {
@@ -51,22 +57,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(ModalEventCallback.create(this, fragmentManager));
 
-        if (ModalActivity.isCloseable(getIntent())) {
+        mCloseButton = ModalActivity.isCloseable(getIntent());
+        if (mCloseButton) {
             addDestroySubscription(applicationColor
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ModalEventCreateAction.create(this)));
-        } else {
-            mToolbar.setNavigationIcon(null);
         }
 
-        // A restored activity already holds its fragments.
         if (savedInstanceState == null) {
             BaseFragment fragment = ModalActivity.instantiateFragment(this, getIntent());
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
-            setupTitle(fragment);
-            mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+            // The transaction is still pending, so the manager does not know the fragment yet.
+            showFragmentToolbar(fragment);
+            updateNavigationButton(fragmentManager);
+        } else {
+            // A restored activity already holds its fragments and back stack, but its toolbar is
+            // new and the back stack listener is not called for what was restored.
+            updateBackStack(fragmentManager);
         }
     }
 
@@ -75,8 +84,11 @@
         appStageComponent.inject(this);
     }
 
+    /**
+     * Called with the application colour of a closeable modal: tints the status bar and refreshes
+     * the toolbar. The close button itself is already there before the colour is known.
+     */
     final void setupCloseButton(Integer color) {
-        mCloseButton = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Utils.getStatusBarColor(color, this));
         }
@@ -90,10 +102,24 @@
     final void updateBackStack(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
         if (fragment instanceof BaseFragment) {
-            setupTitle((BaseFragment) fragment);
-            mToolbar.setVisibility(((BaseFragment) fragment).hideSystemToolbar()
-                    ? View.GONE : View.VISIBLE);
+            showFragmentToolbar((BaseFragment) fragment);
         }
+        updateNavigationButton(fragmentManager);
+    }
+
+    /**
+     * Sets the title of the given fragment, and hides the toolbar if the fragment asks for that.
+     */
+    private void showFragmentToolbar(BaseFragment fragment) {
+        setupTitle(fragment);
+        mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the back arrow above the bottom of the stack. At the bottom, shows the close button
+     * if the modal is closeable and no button otherwise.
+     */
+    private void updateNavigationButton(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             mToolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         } else if (mCloseButton) {
